The complaint, appreciation and reply tests mostly check the happy path. The refusal cases are thin. Only an untouched form is ever refused. A title alone, a message alone, and a type plus a photo with no message are never tried. No refusal test checks that the list keeps its seeded rows. The complaint case claims the corrected text can then be sent, but only checks that the button is enabled. Sending an empty reply is never tried. Each of these should be pinned down, so that a partial or empty submission is shown to leave nothing behind.

Today the refusal path is exercised in two places. The complaint test submits an untouched form and checks three things: the alert reads writeTitleAndMessage, the last stored complaint still has id 507, and the submit button is still enabled. A trailing comment claims this means the corrected text can be sent. The appreciation test also submits an empty form first, checks the same message, dismisses the alert, and then fills both fields. Neither test tries a half-filled form. Neither looks at the list after the refusal. The "can be sent" claim in the complaint test is never followed by an actual send.

The reply screen has no refusal coverage at all. The reply test types text before pressing sendBtn, so nothing shows what happens when the box is empty. An empty send that slipped through would add a blank row to the thread. Probably it would also store a blank reply that shows on every later read.

The cause is mostly how the tests are built. Each refusal is written inline as a click, a wait, a message check and a dismiss. Adding more refusals that way means repeating those four steps every time. The appreciation test already shows the pattern is fiddly: the next waitForAlert must be given the previous alert, not the form, or it returns the stale dialog. So I want one helper that takes the screen, the form and the dialog to skip. It clicks btn_submit, waits for the alert, asserts the writeTitleAndMessage text and dismisses the alert. It also asserts that the form is still showing. The existing appreciation test already fills the same form after a refusal, so the form is expected to stay open. The helper returns the dismissed alert, so the caller can pass it straight on to the next wait.

The second helper covers the list. After a refusal there is nothing to wait for, since the row count should simply not change. The helper runs the looper for 500 ms, longer than the 200 ms settle pauses used elsewhere, and then asserts the exact adapter count. I would rather fix one pause here than scatter run calls across the tests. A wrong reload would need to happen within that window to be caught, and 500 ms is generous next to the pauses the file already trusts.

For the complaint screen, the test for an untouched form keeps every check it has today, now partly through the helper. It also asserts that the list stays at one row. Then it makes the "corrected text can be sent" claim real. It sets the spinner to position 2, as the photo test does, because position 0 may be a prompt that is itself refused. It types a description into the same form and submits. The answer must follow the dismissed refusal alert and read "Your complaint has been sent to the school.". After OK the list grows to two rows, with the teachers title and the new description at position 0. The last stored id must no longer be "507", which needs assertNotEquals and so a new static import. With this, a screen that disables or breaks the form after a refusal fails the test instead of passing on isEnabled alone.

A new complaint case covers a type and a photo with no message. It uses the existing addPhoto helper with the strip at recycler_view_new_style, exactly as the photo test does. The photo test already submits right after addPhoto and waits past the form, so the chooser dialog does not get in the way of the wait. The expectations are a writeTitleAndMessage refusal, the last id still "507", and one row in the list. I deliberately do not assert anything about the uploads array. The picker may upload at pick time, and that would be legitimate. What must not happen is a complaint entry being appended.

The appreciation test gets two extra refusals before the successful send. The first has a title of "Science fair" and no message. The second has the title cleared and the message "The science fair was great fun." filled. Each refusal is passed the previous alert as the dialog to skip, and the list must still hold one row afterwards. The title is then filled again and the submit proceeds as before. The existing checks on the thank-you text and on row 0 stay unchanged. I clear the title through the field's Editable rather than setting new text, so the clearing means exactly "no title". The comment that spoke of "the check that refused the empty one" becomes "the partial ones", since more than one refusal now comes before the send.

Take the title-only submission as an example. Under the present lines this input never occurs: the form goes from empty straight to fully filled. Under the new lines, btn_submit is clicked with txt_title holding "Science fair" and txt_description empty. The test then expects a writeTitleAndMessage alert that is not the first refusal, the form still showing, and, after the message-only refusal that follows, one row after 500 ms. If the screen only checked the title, a new row would appear instead. The test would then fail either at the message check or at the row count.

For replies, I also notice that opening a thread is written out twice in the existing reply test. Each time it taps cvMainView on row 0, takes the next Reply activity, finds replyListView, waits for a count and pauses 200 ms. The new empty-reply test needs the same steps twice more. So I move them into a helper that takes the complaint list and the expected item count and returns the Reply activity. Both existing call sites switch to it with the same counts, 2 and 3, and the same timeouts, so the existing test checks exactly what it did before. The comment about two items meaning header plus seeded reply stays beside the first call.

The empty-reply test opens the thread with 2 items and presses sendBtn with replyET untouched. It then asserts that the thread stays at 2 items and that the reply texts are still just the seeded lamp message. Checking the open screen is not enough, because a reply could be posted to the backend without the adapter updating. So the test opens the thread again from the list and expects the same single reply on a fresh read. If a blank reply had been stored, the fresh thread would have 3 items. The wait for 2 would then time out and the test would fail, which is the outcome I want.

On edge cases: waitForAlert's lambda captures only its parameter. Reassigning the local alert variable between refusals therefore stays legal Java and does not change what any wait compares against. The tests also depend on the backend starting from its seeded state each time. The existing complaint test already relies on that through id 507, so the new cases rely on it in the same way.

Nothing that other tests call changes. addPhoto and storedFiles keep their signatures and behaviour, so the leave-note and profile tests that reuse them are unaffected. The new helpers are static alongside the existing ones. The file header gains a sentence stating the refusal contract: the form stays open, and the list and stored array are left as they were, whichever required part is missing. That states plainly what these cases now pin down.

What the new cases together should guarantee is this. Every partial submission on the complaint and appreciation forms is refused with writeTitleAndMessage, and leaves the list count and the stored array untouched. The same form can still be corrected and sent afterwards. An empty reply reaches neither the open thread nor a later read.

@@ -4,11 +4,14 @@
  * Forms open from the screen's options item as AlertDialogs. After a submit, waitForAlert picks
  * the next showing alert that isn't the given dialog, and the list is then expected to grow by one
  * row. Stored entries are read from the backend's JSON state as the last element of a named array.
- * Their image URLs are matched against the upload records held there.
+ * Their image URLs are matched against the upload records held there. A refused submit must leave
+ * the form open, the list at its seeded count and the stored array unchanged, whichever required
+ * part (title, message or both) is missing.
  */
 package com.alridex.veda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,26 @@
     static String message(Dialog alert) {
         // Reads the alert's standard message view, android.R.id.message, not a custom layout.
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Submits a form that must be refused: the refusal is the writeTitleAndMessage alert that follows
+     * notThis, the form is still showing behind it, and the alert is dismissed so the form can be
+     * changed and submitted again. The dismissed alert is returned for the next waitForAlert.
+     */
+    static AlertDialog refuse(Activity screen, AlertDialog form, Dialog notThis) {
+        form.findViewById(R.id.btn_submit).performClick();
+        AlertDialog alert = waitForAlert(notThis);
+        assertEquals(screen.getString(R.string.writeTitleAndMessage), message(alert));
+        assertTrue(form.isShowing());
+        alert.dismiss();
+        return alert;
+    }
+
+    /** After a pause long enough for a reload, the list still holds exactly rows items. */
+    static void assertRowsStay(RecyclerView list, int rows) {
+        AppRunner.run(500);
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     static String rowText(RecyclerView list, int position, int id) {
@@ -113,6 +136,17 @@
         return out;
     }
 
+    /** Taps the first complaint in list and returns its reply thread once it holds expectedItems
+     *  items (the complaint header plus its replies). */
+    private static Reply openThread(RecyclerView list, int expectedItems) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvMainView).performClick();
+        Reply thread = AppRunner.next(Reply.class, 10000);
+        RecyclerView replies = thread.findViewById(R.id.replyListView);
+        AppRunner.waitFor(() -> replies.getAdapter().getItemCount() == expectedItems, 20000);
+        AppRunner.run(200);
+        return thread;
+    }
+
     /** Adds a photo to a form's attachment strip as a user does: the "Add File" tile, the gallery choice, and the
      *  system photo picker (another app) answering with a JPEG. */
     static void addPhoto(Activity activity, RecyclerView strip, String name) throws IOException {
@@ -196,14 +230,43 @@
     @Test
     public void aComplaintWithoutTextIsNotSent() {
         Complain screen = open(Complain.class, R.string.complaint, 1);
+        RecyclerView list = screen.findViewById(R.id.rvAppreciation);
         AlertDialog form = openForm(screen);
         // The form is submitted untouched, so the refusal shown comes from the screen's own
         // empty-text check.
+        AlertDialog refusal = refuse(screen, form, form);
+        // The last stored complaint is still the seeded one with id 507, so nothing was appended,
+        // and the list still shows only the seeded row.
+        assertEquals("507", last("complaints").get("id").getAsString());
+        assertRowsStay(list, 1);
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+
+        // The corrected complaint is sent from the same form, without reopening it.
+        ((Spinner) form.findViewById(R.id.studentComplainSpinner)).setSelection(2);
+        ((EditText) form.findViewById(R.id.txt_description)).setText("The corridor lights stay on all night.");
         form.findViewById(R.id.btn_submit).performClick();
-        assertEquals(screen.getString(R.string.writeTitleAndMessage), message(waitForAlert(form)));
-        // The last stored complaint is still the seeded one with id 507, so nothing was appended.
+        AlertDialog answer = waitForAlert(refusal);
+        assertEquals("Your complaint has been sent to the school.", message(answer));
+        answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 2, 20000);
+        AppRunner.run(200);
+        assertEquals(screen.getString(R.string.teachers), rowText(list, 0, R.id.tvTitle));
+        assertEquals("The corridor lights stay on all night.", rowText(list, 0, R.id.tvDescription));
+        assertNotEquals("507", last("complaints").get("id").getAsString());
+    }
+
+    @Test
+    public void aComplaintWithOnlyAPhotoIsNotSent() throws IOException {
+        Complain screen = open(Complain.class, R.string.complaint, 1);
+        RecyclerView list = screen.findViewById(R.id.rvAppreciation);
+        AlertDialog form = openForm(screen);
+        ((Spinner) form.findViewById(R.id.studentComplainSpinner)).setSelection(2);
+        addPhoto(screen, form.findViewById(R.id.recycler_view_new_style), "blank.jpg");
+        // A type and an attachment are not enough: without a message the complaint is refused,
+        // and no complaint entry is appended whatever the picker uploaded.
+        refuse(screen, form, form);
         assertEquals("507", last("complaints").get("id").getAsString());
-        assertTrue(form.findViewById(R.id.btn_submit).isEnabled()); // the corrected text can be sent
+        assertRowsStay(list, 1);
     }
 
     @Test
@@ -213,17 +276,23 @@
         assertEquals("Sports week", rowText(list, 0, R.id.tvTitle));
 
         AlertDialog form = openForm(screen);
-        form.findViewById(R.id.btn_submit).performClick();
-        AlertDialog alert = waitForAlert(form);
-        assertEquals(screen.getString(R.string.writeTitleAndMessage), message(alert));
-        // The refusal alert is dismissed so the form can be filled again; waitForAlert is then
-        // given this alert so it isn't mistaken for the reply.
-        alert.dismiss();
-
+        // Each refusal alert is dismissed so the form can be changed again; the next wait is then
+        // given that alert so it isn't mistaken for the following answer.
+        AlertDialog alert = refuse(screen, form, form);
+
+        // A title alone is refused as well as nothing at all.
         ((EditText) form.findViewById(R.id.txt_title)).setText("Science fair");
+        alert = refuse(screen, form, alert);
+
+        // And so is a message without its title.
+        ((EditText) form.findViewById(R.id.txt_title)).getText().clear();
         ((EditText) form.findViewById(R.id.txt_description)).setText("The science fair was great fun.");
+        alert = refuse(screen, form, alert);
+        assertRowsStay(list, 1);
+
+        ((EditText) form.findViewById(R.id.txt_title)).setText("Science fair");
         // Title and description are both filled now, so this submit must pass the check that
-        // refused the empty one.
+        // refused the partial ones.
         form.findViewById(R.id.btn_submit).performClick();
         AlertDialog answer = waitForAlert(alert);
         assertEquals("Thank you! Your appreciation has been sent to the school.", message(answer));
@@ -238,13 +307,10 @@
     public void readsAComplaintsRepliesAndPostsOneThatShowsOnTheNextRead() {
         Complain screen = open(Complain.class, R.string.complaint, 1);
         RecyclerView list = screen.findViewById(R.id.rvAppreciation);
-        // Tapping the row's cvMainView opens that complaint's reply thread.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvMainView).performClick();
-        Reply thread = AppRunner.next(Reply.class, 10000);
+        // Tapping the row's cvMainView opens that complaint's reply thread; two items means the
+        // complaint header plus the one seeded reply.
+        Reply thread = openThread(list, 2);
         RecyclerView replies = thread.findViewById(R.id.replyListView);
-        // Two items means the complaint header plus the one seeded reply.
-        AppRunner.waitFor(() -> replies.getAdapter().getItemCount() == 2, 20000);
-        AppRunner.run(200);
         assertEquals("The computer lab's projector has not worked for a week.",
                 ((com.alridex.veda.model.Complaint) ((ReplyRecyclerAdapter) replies.getAdapter()).dataList.get(0)).getDescription());
         assertEquals(List.of("Thank you for telling us. A new lamp has been ordered."), texts(replies, false));
@@ -256,14 +322,29 @@
 
         // The same thread is opened again, so the new reply has to come back from a fresh read,
         // not only from the earlier screen.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvMainView).performClick();
-        Reply again = AppRunner.next(Reply.class, 10000);
+        Reply again = openThread(list, 3);
         RecyclerView replies2 = again.findViewById(R.id.replyListView);
-        AppRunner.waitFor(() -> replies2.getAdapter().getItemCount() == 3, 20000);
-        AppRunner.run(200);
         assertEquals(List.of("Thank you for telling us. A new lamp has been ordered.", "Thank you, the projector works again."),
                 texts(replies2, false));
         // The reply at index 1 carries the display name of the logged-in account as its author.
         assertEquals("Ram Sharma", texts(replies2, true).get(1));
     }
+
+    @Test
+    public void anEmptyReplyIsNotPosted() {
+        Complain screen = open(Complain.class, R.string.complaint, 1);
+        RecyclerView list = screen.findViewById(R.id.rvAppreciation);
+        Reply thread = openThread(list, 2);
+        RecyclerView replies = thread.findViewById(R.id.replyListView);
+        // Sending with the box left empty must add nothing to the open thread.
+        thread.findViewById(R.id.sendBtn).performClick();
+        assertRowsStay(replies, 2);
+        assertEquals(List.of("Thank you for telling us. A new lamp has been ordered."), texts(replies, false));
+
+        // Nor may anything reach the backend: a fresh read of the thread still has only the
+        // seeded reply.
+        Reply again = openThread(list, 2);
+        assertEquals(List.of("Thank you for telling us. A new lamp has been ordered."),
+                texts(again.findViewById(R.id.replyListView), false));
+    }
 }
